The gift picker's selection code repeats itself. Every row bind creates a new click listener, and the tap handler has three branches that each call for a redraw. One of those branches sets a flag to false when it is already false. The count of selected gifts and the list of selected gifts are two copies of the same scan over the goods. I want the selection rule expressed once and the selected-gift scan written once, so the limit check is easy to read and change. The behaviour must stay exactly as it is: the limit, what a refused tap shows, what the activity receives, and list order.

Today the adapter attaches a new anonymous View.OnClickListener to the row's CheckBox on every call to getView. The listener captures the final local goodList for that bind. Inside onClick there are three paths. If the bean is flagged, it sets the flag to false and calls notifyDataSetChanged. If it is not flagged and getSelcetFlagNubmer() is below count, it sets the flag to true and notifies. Otherwise it sets the flag to false, which is already its value, and notifies. So every path ends in the same redraw, and the only real decision is what value the flag gets.

That decision fits in one expression. The new flag is true exactly when the bean was not flagged and fewer than count items are flagged right now. In every other case it is false. If the flag was true, the result must be false. If it was false and the limit is reached, the result must be false. Writing it as !goodList.isFlag() && getSelcetFlagNubmer()<count also keeps the current short-circuit. Deselecting a gift never runs the count, just as the current first branch never did. After that comes a single notifyDataSetChanged.

The redraw has to happen in every case, including the refused one. A CheckBox toggles its own checked state on click before onClick runs. When a tap is refused, the box shows a tick that the model does not have, and only the rebind through setChecked(goodList.isFlag()) clears it. I keep that explanation as a comment on the new method, so nobody later removes the "pointless" notify in the refused path.

I put this rule in a private method, toggleSelection, which takes the bean. I also replace the per-bind anonymous listener with one listener stored in a field and shared by all rows. A new closure on every bind exists only to capture the bean. The CheckBox can carry that bean in its own tag instead. The ViewHolder is already stored as the tag of convertView, not of the CheckBox, so the two tags do not clash. The shared listener reads view.getTag(), casts it to GoodListBeanA, and passes it to toggleSelection.

The listener can then be attached once, when the holder is created, next to the findViewById for mCheckBox. Each bind only has to update the tag, placed right after the existing setChecked(goodList.isFlag()). Recycling is the edge case to think through. A recycled row keeps the listener it got at creation, and every getView overwrites the tag with the bean for the current position before the row is shown. A tap therefore always reaches the bean that the row currently displays. That matches what the captured final goodList gave before. With the closure gone, goodList no longer needs to be final, so I drop the modifier. position stays final as it is; that costs nothing.

I also considered keying the tag on position and looking up GoodLists.get(position) in the listener. Storing the bean avoids an index lookup against a list the caller shares by reference and could change between bind and tap. It is also closer to what the closure did, because the closure held the bean, not the index.

The second duplication is getSelcetFlagNubmer and getStrSelectGift. Both walk GoodLists with an index loop and test isFlag(). One increments a counter, the other appends the bean. The count is by definition the size of the selected list. So getStrSelectGift keeps the single scan, rewritten as a for-each over GoodLists, and getSelcetFlagNubmer returns getStrSelectGift().size().

The alternative is the reverse: a shared private predicate walk that both methods use. Given how small these methods are, that adds an extra layer without removing anything more. Deriving the count from the list makes the relationship between the two public methods explicit.

The cost is that each count call now builds a short ArrayList. The count runs once per tap that tries to select, and the activity calls it a couple of times when confirming. For a gift list shown in a ListView this is negligible. The result is exactly the same integer in the range 0 to the list size.

Both public names and signatures must stay as they are. The activity constructs the adapter with (this, list_data, num). It checks getSelcetFlagNubmer() > num and getSelcetFlagNubmer() == 0 before confirming, then posts getStrSelectGift() in an event. None of those calls changes. The returned list still holds the same bean objects in adapter order and is a new list on every call, so handing it to the event stays safe. getItem and getItemId are untouched.

A worked example with count 2 and three goods A, B, C, all unflagged. Tap A: the current code takes the else branch, the count is 0 < 2, A becomes true, notify. The new rule gives !false && 0<2, which is true, then notify. Tap B: 1 < 2, so true in both. Tap C: the current code counts 2, and 2 is not below 2, so it runs the redundant setFlag(false) and notifies. The new rule gives !false && 2<2, which is false, then the same notify, so the self-ticked box is cleared either way. Tap A again: the current code takes the first branch and sets false. The new rule gives !true, which is false, without counting. Now getStrSelectGift returns [B] and getSelcetFlagNubmer returns 1, under both versions.

With count 0 every select attempt evaluates 0<0, which is false, so every tick is refused, as the field's comment says. I leave that comment alone because it stays true. The header comment at the top of the file still holds too: a tap toggles the flag, counts current selections with getSelcetFlagNubmer before allowing a new one, and redraws.

The comments inside getView need care. The remark that the CheckBox toggles itself and the redraw fixes it, and the count-2 example, both move into toggleSelection's javadoc and body, where the logic now lives. The setChecked comment gains a note that the tag tells the shared listener which bean the row shows. The javadoc on getSelcetFlagNubmer changes, because it no longer runs its own linear scan. The javadoc on getStrSelectGift mentions that the count is taken from it.

A test should pin down the same three facts before and after. First, with count 2, a third select attempt leaves that bean unflagged and the first two flagged. Second, deselecting always works, even when the count is at the limit. Third, getSelcetFlagNubmer always equals getStrSelectGift().size(), and the list comes back in list order. A UI-level check would bind rows, recycle a view to a different position, tap it, and assert that the flag of the newly bound bean changed, not the one bound to that view before.

@@ -38,6 +38,15 @@
     private int count;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * One listener shared by every row's check box; the bean a row shows travels in the box's tag.
+     */
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelection((GoodListBeanA) view.getTag());
+        }
+    };
 
     public SelectGiftAdapter(Context context, List<GoodListBeanA> goodsList, int count) {
         this.mContext = context;
@@ -68,6 +77,7 @@
             convertView=inflater.inflate(R.layout.item_select_gift,null);
             viewHolder=new ViewHolder();
             viewHolder.mChechBox= (CheckBox) convertView.findViewById(R.id.mCheckBox);
+            viewHolder.mChechBox.setOnClickListener(checkBoxListener);
             viewHolder.iv_product_img= (ImageView) convertView.findViewById(R.id.iv_product_img);
             viewHolder.tv_product_title= (TextView) convertView.findViewById(R.id.tv_product_name);
             viewHolder.tv_product_type= (TextView) convertView.findViewById(R.id.tv_product_sku);
@@ -78,7 +88,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        final GoodListBeanA goodList=GoodLists.get(position);
+        GoodListBeanA goodList=GoodLists.get(position);
 
         // The URL gets "_thumb" appended before loading; the default image shows while loading and
         // on failure.
@@ -99,47 +109,34 @@
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
         // The checked state is restored from the model on every bind, because a recycled CheckBox
-        // keeps the previous row's state.
+        // keeps the previous row's state; the tag tells the shared listener which bean this row
+        // shows now.
         viewHolder.mChechBox.setChecked(goodList.isFlag());
-        // A CheckBox toggles itself on click before this runs, so the redraw through
-        // notifyDataSetChanged is what brings the box back in line with the flag.
-        viewHolder.mChechBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(goodList.isFlag()){
-                    goodList.setFlag(false);
-                    SelectGiftAdapter.this.notifyDataSetChanged();
-                }else{
-                    // Example: with count 2 and two items already flagged, a third tap counts 2,
-                    // which is not below 2, so the flag stays false and the redraw unticks the box
-                    // the click had just ticked.
-                    if(getSelcetFlagNubmer()<count) {
-                        goodList.setFlag(true);
-                        SelectGiftAdapter.this.notifyDataSetChanged();
-                    }else{
-                        goodList.setFlag(false);
-                        SelectGiftAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        viewHolder.mChechBox.setTag(goodList);
 
 
         return convertView;
     }
 
     /**
-     * Linear scan over every item; the result ranges from 0 to the list size.
+     * Flips the bean's flag; a new selection is only taken while fewer than count items are
+     * flagged. A CheckBox toggles itself on click before this runs, so the redraw through
+     * notifyDataSetChanged happens in every case and brings the box back in line with the flag.
+     */
+    private void toggleSelection(GoodListBeanA goodList){
+        // Example: with count 2 and two items already flagged, a third tap counts 2, which is not
+        // below 2, so the flag stays false and the redraw unticks the box the click had just
+        // ticked.
+        boolean selected=!goodList.isFlag() && getSelcetFlagNubmer()<count;
+        goodList.setFlag(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the selected goods; the result ranges from 0 to the list size.
      */
     public int getSelcetFlagNubmer(){
-        int number=0;
-
-        for (int i = 0; i <GoodLists.size() ; i++) {
-            if(GoodLists.get(i).isFlag()){
-                number=number+1;
-            }
-        }
-        return number;
+        return getStrSelectGift().size();
     }
 
 
@@ -152,15 +149,15 @@
 
     /**
      * Builds a new list on each call, holding the same bean objects in adapter order; it is empty
-     * when nothing is flagged.
+     * when nothing is flagged. The selection count is taken from this list as well.
      */
     public List<GoodListBeanA>  getStrSelectGift(){
 
         List<GoodListBeanA> strInfoSelectGoodlist=new ArrayList<>();
 
-        for (int i = 0; i < GoodLists.size(); i++) {
-            if(GoodLists.get(i).isFlag()){
-                strInfoSelectGoodlist.add(GoodLists.get(i));
+        for (GoodListBeanA goodList : GoodLists) {
+            if(goodList.isFlag()){
+                strInfoSelectGoodlist.add(goodList);
             }
         }
         return strInfoSelectGoodlist;
